The page events sent on start and resume can describe a page that no longer exists in that form. The callbacks follow changes to the selected index and the report lambda, but keep the player id, page index, page count, prefetch range and navigation item they were first set up with. If any of these changes, a return from background can report the wrong state, player or navigation item, and the exit event on resume has the same problem. Every event should reflect the latest arguments. The function's documentation should also state correctly when page events are sent.

The comment above `currentIndex` states the rule this composable depends on: the lifecycle callbacks are registered once, so anything they read must come through a state holder that is refreshed on recomposition. Today only `selectedIndex` and `report` get that treatment. The start callback also uses `playerId`, `pageIndex`, `pageCount`, `prefetchRange` and `navigationItem`, and it reads all five as plain captured parameters. The resume callback does the same with `playerId` and `navigationItem`.

A captured parameter keeps the value it had when the lambda was created. If `LifecycleEffect` really keeps the first callbacks, as the comments say, these five values stay frozen while the selected index moves on. I have not confirmed how `LifecycleEffect` treats a new lambda, and that is worth checking. The fix is sound in either case, because reading through a state holder is also correct when callbacks are replaced on each recomposition.

`isSelected` looks safer than it is. It is remembered with `pageIndex` as its key, so a new index produces a new derived state. However, a callback registered earlier still holds the old derived state object, and that one compares the old `pageIndex` with the live `currentIndex`. The key therefore helps nobody who captured the previous instance, and half of the comparison is stale.

Take five pages with a prefetch range of 1, and a page composed with `pageIndex` 0 while `selectedIndex` is 0. Suppose an item is then inserted in front of it, so that both values become 1 and the page is still the selected one. On the next return from background, the present callback compares 0 with 1 and decides that the page is not selected. It then finds page 0 to be a neighbour of page 1 and reports `PagePrefetched`. With live arguments the comparison is 1 with 1, and the event is `PageSelected`.

The page count gives a second example. The existing comment says that with 5 pages, range 1 and selected index 0, page 4 reports `PagePrefetched`, which means that the distance wraps around the end. If the list grows to 10 pages, page 4 is no longer next to page 0. The callback that captured 5 still reports `PagePrefetched` for it, whereas a callback that reads 10 reports nothing. A feed that loads more items would probably run into this case.

The smallest fix would be five more `rememberUpdatedState` calls beside the existing two. I prefer a single holder for all six page arguments, because they belong together: an index only means something in relation to the count and the selection from the same composition. A private data class, `PageLifecycleSnapshot`, carries them, and each callback reads it once into a local `page`. An event then takes its id, its navigation item and its selected or prefetched decision from one consistent set. It also becomes harder to add an argument later and forget to keep it live, since the callbacks have one obvious place to read from.

Another option is to re-register the callbacks whenever an argument changes, by keying the effect. I rule that out because the comment explicitly wants to avoid re-registration. Registering an observer on a lifecycle that is already started can also replay the start and resume callbacks. Here a replayed start would count as a return from background, because `reported` is already true by then, and every change of arguments could produce a false event.

The two decisions move into the snapshot as `isSelected` and `isPrefetched`. They use the same `isSameIndex` and `isWithinPrefetchRange` calls as now, with the same argument names, so the rules themselves do not change. The `when` keeps its order, so selection still wins over prefetch, and a page that is neither still reports nothing. The derived state is no longer needed: nothing in composition observes it, and an integer comparison inside a callback costs nothing worth caching. Its import goes with it.

`reported` stays as it is, without a key. It is tempting to reset it when `playerId` or `pageIndex` changes, on the grounds that the page is then a different one. But changing the arguments does not start the lifecycle again, so the next start after such a change is a genuine return from background. Resetting the flag would swallow exactly the event that this work is meant to correct.

`NavigationItemExited` is the event where callers may notice the difference most directly. It fires on every resume, including the first, and from now on it names the navigation item and player of the latest composition instead of the first one. That agrees with the parameter's documentation, which calls it the current navigation item. The timing of the event does not change. One limit remains: the snapshot is only as fresh as the last composition, so a value that changes while the app is stopped may reach the holder just after the start callback has run. `selectedIndex` already has that limit today.

The KDoc needs correcting as well. It says the effect emits page events as the pager moves, yet the effect only reports from its start and resume callbacks, and moving the pager triggers neither. I describe what really happens: a page event on each start after the first, built from the latest arguments. Making pager movement emit events would be a new feature with its own focus type, and callers may already report those moves themselves, so I leave that alone.

A test should compose the effect, let the first start pass, change the arguments, then stop and start the lifecycle and check the event. The two examples above pin down the selected and prefetched decisions. A further case should change `playerId` and `navigationItem` together and expect both new values in the page event and in `NavigationItemExited`. A case with unchanged arguments should confirm that the first start stays silent and the second one reports the same event as before.

@@ -1,7 +1,6 @@
 package com.galratec.feature.courtsidelive.ui.components.player
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -13,9 +12,10 @@
 /**
  * Handles the lifecycle of a page within the pager.
  *
- * This effect manages the page's entry into both the prefetched and selected states
- * based on the current selected index, and emits the appropriate page events as the
- * pager moves.
+ * Each time the page starts again after its first start (e.g. returning from background),
+ * this effect emits the page event that matches the page's selected or prefetched state.
+ * Moving the pager does not emit an event by itself. All events are built from the arguments
+ * of the latest composition, not from those the callbacks were registered with.
  *
  * @param playerId The id of the player for the page the effect is attached to.
  * @param selectedIndex The currently selected page index.
@@ -41,15 +41,19 @@
     // Survives recomposition, so only the very first onStart of this page's lifetime is skipped;
     // every later start (e.g. returning from background) emits an event.
     val reported = remember { mutableStateOf(false) }
-    // Read inside lifecycle callbacks registered once, so the latest selected index is seen
+    // Read inside lifecycle callbacks registered once, so the latest arguments are seen
     // without re-registering them.
-    val currentIndex = rememberUpdatedState(selectedIndex)
+    val currentPage = rememberUpdatedState(
+        PageLifecycleSnapshot(
+            playerId = playerId,
+            selectedIndex = selectedIndex,
+            pageIndex = pageIndex,
+            pageCount = pageCount,
+            prefetchRange = prefetchRange,
+            navigationItem = navigationItem,
+        ),
+    )
     val currentReport = rememberUpdatedState(report)
-    // Observes the latest selected index through currentIndex, so callbacks registered once
-    // see the current selection.
-    val isSelected = remember(pageIndex) {
-        derivedStateOf { isSameIndex(pageIndex, currentIndex.value) }
-    }
 
     LifecycleEffect {
         setOnStart {
@@ -60,28 +64,25 @@
             }
 
             // Emit the page event that matches the page's current state.
+            val page = currentPage.value
             when {
                 // Selection wins over prefetch; a selected page has distance 0, which
                 // isWithinPrefetchRange never reports anyway.
-                isSelected.value ->
+                page.isSelected ->
                     currentReport.value(
                         VelletixLiveEvent.PageSelected(
-                            id = playerId,
-                            navigationItem = navigationItem,
+                            id = page.playerId,
+                            navigationItem = page.navigationItem,
                             startingFocusType = VelletixLiveEvent.FocusType.FromBackgroundFocusType,
                         ),
                     )
 
                 // With 5 pages, range 1 and selected index 0, pages 1 and 4 report PagePrefetched;
                 // pages 2 and 3 report nothing.
-                pageIndex.isWithinPrefetchRange(
-                    other = currentIndex.value,
-                    totalSize = pageCount,
-                    prefetchSize = prefetchRange,
-                ) -> currentReport.value(
+                page.isPrefetched -> currentReport.value(
                     VelletixLiveEvent.PagePrefetched(
-                        id = playerId,
-                        navigationItem = navigationItem,
+                        id = page.playerId,
+                        navigationItem = page.navigationItem,
                         startingFocusType = VelletixLiveEvent.FocusType.FromBackgroundFocusType,
                     ),
                 )
@@ -91,14 +92,38 @@
         // Fires on every resume, including the first one, unlike onStart which skips its first
         // call.
         setOnResume {
+            val page = currentPage.value
             currentReport.value(
                 VelletixLiveEvent.NavigationItemExited(
-                    id = playerId,
-                    navigationItem = navigationItem,
+                    id = page.playerId,
+                    navigationItem = page.navigationItem,
                 ),
             )
         }
     }
 }
 
+/**
+ * The page arguments of a single composition, kept together so that an event never mixes
+ * values from different compositions.
+ */
+private data class PageLifecycleSnapshot(
+    val playerId: ViewId,
+    val selectedIndex: Int,
+    val pageIndex: Int,
+    val pageCount: Int,
+    val prefetchRange: Int,
+    val navigationItem: NavigationItem,
+) {
+    val isSelected: Boolean
+        get() = isSameIndex(pageIndex, selectedIndex)
+
+    val isPrefetched: Boolean
+        get() = pageIndex.isWithinPrefetchRange(
+            other = selectedIndex,
+            totalSize = pageCount,
+            prefetchSize = prefetchRange,
+        )
+}
+
 private fun isSameIndex(a: Int, b: Int): Boolean = a == b
